An order that arrives without a card number gives null for it, and screens that join that value into text end up with the word "null" where a card number belongs. Offer screens a reading that is blank when there is no card, without altering the order handed to the payment SDK.

getCard_no returns the field as it stands, so when no card number has been set the result is null. QuickPayActivity and RechargeActivity both put an empty string in front of that result, and Java turns a null operand into the word null. The joined value then has four characters and passes any check for emptiness, so a screen can take it for a real card number.

The obvious repair is to have getCard_no return an empty string, but I don't want that. The class comment says the JSON keys come from the getter names, so this getter also feeds the order sent to the SDK. An absent card would probably turn into a card_no key with an empty value, which the server never put in the order it signed. Replacing null inside setCard_no has the same drawback, and it misses the case where the setter is never called. So the getter keeps its result, and a separate method, cardNoOrEmpty, serves screens. Its name matters: starting with get would risk adding a key of its own to the JSON. The class comment should state that rule too, since it otherwise only covers how existing getters are spelled.

With no card set, joining an empty string to getCard_no() gives "null" today and still will, while cardNoOrEmpty() gives "". With card_no set to "6222000011112222", both readings give exactly that text. A card number that arrives as an empty string stays empty in both. I do no trimming or regrouping, because the value is meant to stay as the server wrote it.

The two screens compile and behave as they do now until they switch to the new reading, which is a follow-up in those classes. A test should pin down the absent and present cases, check that getCard_no still returns null when nothing is set, and check that the serialized order gains no extra key. That last check should go through JsonUtils, since I am inferring its handling from the comment.

@@ -2,8 +2,10 @@
  * Carries a payment order exactly as the server built and signed it, with one String field per
  * order key, from merchant and order data to the payer's identity and card. Every value, including
  * amounts and times, stays text, so nothing is reformatted on the client. The JSON keys come from
- * the getter names, so each getter must keep the same underscore spelling as its field. No method
- * here validates or combines fields; they are only set and read back.
+ * the getter names, so each getter must keep the same underscore spelling as its field, and a
+ * method that is not meant for the SDK must not be named like a getter. No method here validates
+ * or combines fields; they are only set and read back. cardNoOrEmpty is a reading aid for screens
+ * and leaves the stored value alone.
  */
 package com.norrerio.beans;
 
@@ -167,10 +169,22 @@
 		this.acct_name = acct_name;
 	}
 
+	/**
+	 * Null when the order names no card; kept that way because the SDK's JSON is built from this
+	 * getter. Use cardNoOrEmpty to put the number into text.
+	 */
 	public String getCard_no() {
 		return card_no;
 	}
 
+	/**
+	 * The card number for use in text: empty, never the word "null", when the order names no card.
+	 * Not named as a getter, so that it adds no key to the order's JSON.
+	 */
+	public String cardNoOrEmpty() {
+		return card_no == null ? "" : card_no;
+	}
+
 	public void setCard_no(String card_no) {
 		this.card_no = card_no;
 	}
